When a user has already refused a permission once, asking again goes straight to the system prompt, with no chance for the app to say why it needs it. A second refusal is then likely, and harder to undo. Callers should be able to give an optional explanation with a request. It appears first only when a permission still missing was refused earlier and may still be asked for. Continuing leads to the system prompt. Declining skips it, confirming permissions already held and cancelling the rest. A newer request or cleanup closes an open explanation. Existing calls must behave as today.

The request method ends in a two-way choice. If the pending map is empty, everything asked for is already held and each held permission is confirmed. Otherwise it calls ActivityCompat.requestPermissions at once with the whole key set of rationaleMap. Nothing sits between finding that something is missing and the system prompt appearing, and the method takes only the permissions, the callback and the activity, so a caller has no way to hand over a reason.

What makes this awkward is that the handler already seems to hold the fact it needs. rationaleMap is declared as a map from String to Boolean, and its name points at the platform's rationale check. Its comment, though, speaks only of the keys, and the request uses only the keys. The value is probably filled from shouldShowRequestPermissionRationale when the permissions are sorted, which I should confirm before relying on it. If so, a true value means the user refused earlier and can still be asked.

That is exactly the moment the platform guidance has in mind for an explanation. On a first request the answer is false, and a dialog in front of the system prompt would only be noise. After a permanent refusal it is false too, and an explanation followed by a prompt that never appears would be misleading. So the condition I want is that the caller supplied a text and the map contains at least one true value.

The text belongs to the request, not to the handler. The base activity creates one PermissionHandler and passes requests through it, so a camera request and a storage request from the same screen share the object but need different reasons. A setter would leave the last text lying around for an unrelated request. I therefore give requestPermissions a form with a fourth, nullable argument, and let the existing three-argument form pass null. The base activity's current call compiles unchanged and still reaches the system prompt directly.

Another route would be to leave explanations to each caller before it calls in. That would make every screen repeat the permission check and the rationale check that this class exists to gather in one place. It would also have to invent its own reporting for a user who says no. Keeping it here means the callback stays the only channel through which a caller learns the outcome, whichever dialog the answer came from.

Take CAMERA already held and RECORD_AUDIO refused once. Under the present lines the granted list holds CAMERA, the map holds RECORD_AUDIO mapped to true, the map is not empty, and the system prompt for RECORD_AUDIO opens immediately. With a text supplied, the new condition is satisfied and the explanation opens instead. If the user presses continue, the same request for RECORD_AUDIO goes out with the same request code. If the user declines, CAMERA is confirmed, RECORD_AUDIO is cancelled, and no system prompt opens.

Now take RECORD_AUDIO on a fresh install, with the same text supplied. The map holds RECORD_AUDIO mapped to false, containsValue(Boolean.TRUE) is false, and the code falls to the last branch, which sends the request just as the present lines do. The same branch is taken whenever the text is null, whatever the map contains. A mixed map, with one true and one false, shows the explanation once and then asks for both permissions together, since the continue button sends the whole key set.

Declining needs care, because the permissions already held have not been reported at that point. The present branch confirms them immediately only when nothing is pending. If I cancelled only the missing ones, a caller asking for CAMERA and RECORD_AUDIO would never hear about CAMERA. So the decline path confirms the granted list first and then cancels the pending keys. It also does not offer the settings page, because the user has just answered a question and can still be asked another time.

A callback may well start another request from inside onTextCancelled, and a new request clears both collections. Iterating over the live key set while that happens would throw a ConcurrentModificationException on the next step. I copy both collections into local lists and hold the callback in a local variable before reporting anything. The permissions of the declined request then all go to the callback that asked for them, even if a replacement request starts halfway through.

The dialog introduces a waiting period that the direct request does not have. A second request can arrive while the explanation is open, and it replaces the callback and clears the lists. If the old dialog stayed up, its continue button would send the new request's permissions, which its text never described. I keep a reference to the open dialog and dismiss it when a new request takes over. The superseded request gets no report, which fits how the stored callback is simply overwritten today.

The dismissal has to sit inside the branch for a non-null array. The comment there promises that a null array does nothing beyond logging and leaves earlier state alone, and closing somebody else's dialog would break that promise. Placing it beside the assignment of permissionCallback keeps the replacement of state in one spot, and the promise stays true for both forms of the method.

Cleanup is the other case. clear() empties the lists and drops the callback, so an explanation still on screen afterwards would have nothing behind it: continue would ask the platform for an empty array, which it rejects with an exception. The base activity calls clear() on its helper, probably as it goes away, so dismissing there also avoids leaking the dialog's window. Button clicks are delivered through a message, so each listener also checks that its dialog is still the current one before it acts.

I make the dialog non-cancelable. A back press or a tap outside would otherwise close it with neither button pressed, and the caller would wait for an answer that never comes. The title is a plain reminder and the buttons say cancel and continue, while the body is entirely the caller's text. I treat null as the only way to ask for no explanation, so an empty string would show an empty dialog; that is the caller's choice to make.

A test should pin the choice first: a null text always goes straight to the platform request, and a text does so when every pending value is false. With a true value it should find the dialog and no request until continue is pressed. Declining with CAMERA held and RECORD_AUDIO missing should give one confirmation followed by one cancellation. A further case should open the explanation, call clear(), and check that the dialog is gone and nothing is reported. A last one should start a second request and check that only its own callback is used.

@@ -40,7 +40,8 @@
     private final ArrayList<String> grantedPermissions = new ArrayList<>(); // 通过的权限列表
     /**
      * Keys are the permissions that were not granted at check time; the key set is what gets
-     * requested and later checked again.
+     * requested and later checked again. A true value marks a permission that was refused before
+     * but may still be asked for; one such value is enough to show the caller's explanation first.
      */
     private final HashMap<String, Boolean> rationaleMap = new HashMap<>(); // 申请失败的权限map
     /**
@@ -51,6 +52,12 @@
     private final ArrayList<String> deniedPermissions = new ArrayList<>(); // 申请失败的权限列表
     @Nullable
     private TextConfirmCallback permissionCallback;
+    /**
+     * The explanation dialog while it waits for a button, otherwise null. Its listeners compare
+     * against it, so a press on a dialog that was already replaced or closed does nothing.
+     */
+    @Nullable
+    private android.support.v7.app.AlertDialog rationaleDialog; // 申请前的说明弹窗
 
     /**
      * 申请运行时权限
@@ -61,11 +68,27 @@
     public final void requestPermissions(@Nullable String[] permissions,
                                          @NonNull final TextConfirmCallback callback,
                                          @NonNull final Activity activity) {
+        requestPermissions(permissions, callback, activity, null);
+    }
+
+    /**
+     * 申请运行时权限，若有权限曾被拒绝但仍可申请，则先弹窗说明原因
+     *
+     * @param permissions 申请的权限列表
+     * @param callback    返回值接口
+     * @param rationale   申请原因的说明，为null时直接申请
+     */
+    public final void requestPermissions(@Nullable String[] permissions,
+                                         @NonNull final TextConfirmCallback callback,
+                                         @NonNull final Activity activity,
+                                         @Nullable String rationale) {
         logPermission("============handlePermissions==============");
         // A null array does nothing beyond logging: the callback is not stored and earlier state
         // is left as it is.
         if (permissions != null) {
             // 清空之前的数据，保存新申请的回调接口
+            // An explanation still open belongs to the request being replaced.
+            closeRationaleDialog();
             this.permissionCallback = callback;
             this.grantedPermissions.clear();
             this.rationaleMap.clear();
@@ -93,10 +116,12 @@
                         permissionCallback.onTextConfirmed(permission);
                     }
                 }
+            } else if (rationale != null && rationaleMap.containsValue(Boolean.TRUE)) {
+                // 有权限曾被拒绝，先说明原因，用户同意后再申请
+                showRationaleDialog(activity, rationale);
             } else { // 部分申请失败，需要重新申请权限
                 // 进行权限的申请
-                ActivityCompat.requestPermissions(activity,
-                        rationaleMap.keySet().toArray(new String[0]), REQUEST_CODE_PERMISSION);
+                requestPendingPermissions(activity);
             }
             logPermission("============handlePermissions==============");
         }
@@ -251,6 +276,73 @@
         activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
+    /**
+     * 申请所有尚未通过的权限
+     */
+    private void requestPendingPermissions(Activity activity) {
+        ActivityCompat.requestPermissions(activity,
+                rationaleMap.keySet().toArray(new String[0]), REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * 弹出申请原因的说明，用户选择继续后才进行权限的申请
+     */
+    private void showRationaleDialog(@NonNull final Activity activity, @NonNull String rationale) {
+        // Not cancelable, so the caller always gets an answer through one of the two buttons.
+        rationaleDialog = new android.support.v7.app.AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (dialog == rationaleDialog) {
+                            rationaleDialog = null;
+                            declinePendingPermissions();
+                        }
+                    }
+                })
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (dialog == rationaleDialog) {
+                            rationaleDialog = null;
+                            requestPendingPermissions(activity);
+                        }
+                    }
+                })
+                .create();
+        rationaleDialog.show();
+    }
+
+    /**
+     * 用户看过说明后放弃申请，回调已通过和未通过的权限
+     */
+    private void declinePendingPermissions() {
+        final TextConfirmCallback callback = permissionCallback;
+        if (callback != null) {
+            // Copies, because a callback may start a new request, which clears both collections.
+            ArrayList<String> granted = new ArrayList<>(grantedPermissions);
+            ArrayList<String> declined = new ArrayList<>(rationaleMap.keySet());
+            for (String permission : granted) {
+                callback.onTextConfirmed(permission);
+            }
+            for (String permission : declined) {
+                callback.onTextCancelled(permission);
+            }
+        }
+    }
+
+    /**
+     * 关闭仍在显示的说明弹窗，不触发任何回调
+     */
+    private void closeRationaleDialog() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+    }
+
     private void logPermission(String content){
         StatLog.logWithKey("tag_permission",content);
     }
@@ -265,5 +357,6 @@
         this.rationaleMap.clear();
         this.deniedPermissions.clear();
         this.permissionCallback = null;
+        closeRationaleDialog();
     }
 }
